When the product page moves on to another product, parts of the previous one stay behind. An add-to-cart answer that arrives late turns the add button on, even if the page now shows a sold-out or upcoming product. The earn-points line of the earlier product can also stay under the new one, and its chosen size is kept.

The button should come back only where the page allows adding. Points and size from an earlier product should be gone. On sold-out and upcoming pages, the toolbar title should follow the product model, and the store locator should get no leftover size.

The fault that matters most is in setAddCartEntryCalled. It stores the in-flight flag and then sets the button to !called, so the end of any cart request means "on". The page's own decision, which reaches updateAddToCartButton as its enabled argument, is combined with the flag once and then forgotten. When the request ends, nothing remembers that the page had said no.

A concrete sequence shows it. The user adds a size of product A, so addCartEntryCalled is true. Before the answer arrives, the page shows product B, which is sold out, and updateAddToCartButton(false) sets isEnabled to false && !true, which is false. Then setAddCartEntryCalled(false) arrives. Under the present lines the button becomes !false, which is true, so a page that says out of stock offers an add button. With the page's last decision remembered as false, the same call gives false && !false, and the button stays off.

The fix for this part is to keep the last enabled value in a field, addToCartAllowed, and to use it in both places. I start it at true, because today a cart answer that comes before any call to updateAddToCartButton turns the button on, and I have no reason to change that. The ordinary case is also unchanged: if the page allows adding, the button goes off with called true and comes back with called false.

I considered recomputing the answer from the product when the request ends, instead of storing it. That would have to repeat the stock and launch rules in a second place, and it would ignore the host. PDPActivity calls setColorWayAlreadyLaunched(true) and then updateAddToCartButton(true) when a server time arrives after a colorway change, and that direct decision must count as it does today. Storing whatever was last passed in respects every caller without knowing the reasons behind it.

The two views handle a missing binding differently, and I keep that difference. setAddCartEntryCalled goes through _binding because a cart answer can arrive after the view is gone, while updateAddToCartButton uses binding. Merging them into one shared helper would silently change what happens when updateAddToCartButton is called without a view, which nobody is asking for. One extra assignment and one extra operand are enough.

The second leftover is the loyalty line. When a detail arrives, points are requested only if getUserLoyaltyStatus() is true and the variant has a price. If either condition fails, nothing near that check touches tvPdpLoyaltyPoints, so a line already on the page stays. Suppose product A has shown its points, and the next detail has a null price. Today no request goes out and A's points remain under the new name. Hiding the line just before the check means that it is GONE until an answer for this detail shows it again.

That has one visible cost. Reloading the same product also hides its points until the new answer comes, and they stay hidden if no answer comes. I accept this, since a missing line is honest while a number worked out for an earlier detail may not be. Comparing SKUs to avoid the short gap would add a rule for little gain, because the price can differ between two loads of one SKU.

The sold-out and upcoming pages need more than hiding the line. Both functions write the model's name, price and message and hide the size grid, but they leave productDetail and selectedSize as the previous product left them. updatePotentialLoyaltyPoints compares incoming answers with the productDetail reference, so an answer still under way for the earlier product matches and can appear on a page that sells nothing. Setting productDetail to null on these pages makes that comparison fail, without a separate flag for the points request.

Clearing productDetail has a side effect in setupToolbarAndStatusBar, where the title is productDetail?.name ?: pdpModel?.currentProductName. If A was loaded and the release calendar then sends an upcoming B, today's title still says A while the page body says B. With productDetail null, the title falls back to the model's name. I want that result, but the comment there only explains why the detail wins, so it should also say when the model's name is used.

selectedSize has the same problem. Its own comment says that a size picked under another colorway is never added, yet it is cleared only when a variant's sizes are shown, and these two pages show none. Clearing it there makes the promise hold. The host sees this too: onPDPStoreLocatorForBopisISA takes a nullable productSize, so a null is already a legal value, and it is more truthful than a size of a product that is no longer on the page.

Since both pages now have to forget the same three things, and already share the lines for name, price, message, size grid and button, I would move all of that into one private function that takes the model and the message. Two copies that have to forget in step are how this kind of leftover returns. The sold-out page passes its out-of-stock text, and the upcoming page passes upcomingReleaseDate and still replaces the carousel when it has a picture. The message parameter is a nullable CharSequence, which is what a TextView accepts, so a model without a date can still pass null.

Tests should pin down the order of events rather than single calls. After updateAddToCartButton(false), the pair setAddCartEntryCalled(true) and setAddCartEntryCalled(false) must leave the button off, and after updateAddToCartButton(true) the same pair must leave it on. A points answer for detail A that arrives after the upcoming page is shown must leave the line hidden. A detail without a price must hide points that were visible before. Finally, the title on an upcoming page must be the model's name even when another product was loaded earlier.

@@ -90,13 +90,13 @@
      */
     private var pdpModel: PDPModel? = null
     /**
-     * The last loaded product; updatePotentialLoyaltyPoints compares incoming answers against this
-     * reference.
+     * The last loaded product, or null once a sold-out or upcoming page has replaced it;
+     * updatePotentialLoyaltyPoints compares incoming answers against this reference.
      */
     private var productDetail: ProductDetail? = null
     /**
-     * Cleared each time a variant's sizes are shown, so a size picked under another colorway is
-     * never added.
+     * Cleared each time a variant's sizes are shown, and on a page with nothing to sell, so a size
+     * picked under another colorway or product is never added.
      */
     private var selectedSize: ProductSize? = null
     private var isGiftCard = false
@@ -106,6 +106,11 @@
      * updateAddToCartButton is told.
      */
     private var addCartEntryCalled = false
+    /**
+     * What updateAddToCartButton was last told: whether the page shown allows adding at all. The
+     * end of an add-to-cart request turns the button back on only when this is true.
+     */
+    private var addToCartAllowed = true
     private lateinit var carouselAdapter: ProductImageCarouselAdapter
     private lateinit var sizeAdapter: ProductSizeRVAdapter
 
@@ -199,7 +204,7 @@
     fun setupToolbarAndStatusBar() {
         (activity as? BaseActivity)?.setupToolbar(binding.toolbarPdp, true)
         // The loaded detail's name wins over the model's, so the title is correct after a variant
-        // switch.
+        // switch. A sold-out or upcoming page has no detail, so there the model's name is used.
         binding.toolbarPdp.title = productDetail?.name ?: pdpModel?.currentProductName
     }
 
@@ -213,6 +218,8 @@
     }
 
     fun updateAddToCartButton(enabled: Boolean) {
+        // Remembered for setAddCartEntryCalled, which has to restore this decision later.
+        addToCartAllowed = enabled
         // For example, with enabled true and a request in flight, the button stays off until
         // setAddCartEntryCalled(false) arrives.
         binding.btnPdpAddToCart.isEnabled = enabled && !addCartEntryCalled
@@ -245,24 +252,32 @@
 
     /** The product the model names is no longer sold: what the model knows is shown, sold out. */
     fun updateViewComponentForOutStockHasProductInformation(pdpModel: PDPModel) {
+        showProductWithNothingToSell(pdpModel, getString(R.string.pcore_pdp_out_of_stock))
+    }
+
+    /** A release not launched yet: its date instead of sizes, nothing to add. */
+    fun updateViewComponentForUpComingProduct(pdpModel: PDPModel) {
+        showProductWithNothingToSell(pdpModel, pdpModel.upcomingReleaseDate)
+        // The upcoming picture replaces the whole carousel when present.
+        pdpModel.upcomingProductImage?.let { updateTheImageCarousel(listOf(it)) }
+    }
+
+    /**
+     * Shows what [pdpModel] knows of a product that can't go to the cart, with [message] in place
+     * of its sizes, and forgets the product that was on the page before.
+     */
+    private fun showProductWithNothingToSell(pdpModel: PDPModel, message: CharSequence?) {
+        // Without the detail, a points answer still under way for the earlier product no longer
+        // matches and is ignored.
+        productDetail = null
+        selectedSize = null
+        binding.tvPdpLoyaltyPoints.visibility = View.GONE
         binding.tvPdpProductName.text = pdpModel.currentProductName
         binding.tvPdpProductPrice.text = pdpModel.currentProductCurrentPrice
-        binding.tvPdpMessage.text = getString(R.string.pcore_pdp_out_of_stock)
+        binding.tvPdpMessage.text = message
         binding.tvPdpMessage.visibility = View.VISIBLE
         binding.rvPdpSizes.visibility = View.GONE
-        // A sold-out page cannot add to cart.
-        updateAddToCartButton(false)
-    }
-
-    /** A release not launched yet: its date instead of sizes, nothing to add. */
-    fun updateViewComponentForUpComingProduct(pdpModel: PDPModel) {
-        binding.tvPdpProductName.text = pdpModel.currentProductName
-        binding.tvPdpProductPrice.text = pdpModel.currentProductCurrentPrice
-        binding.tvPdpMessage.text = pdpModel.upcomingReleaseDate
-        binding.tvPdpMessage.visibility = View.VISIBLE
-        binding.rvPdpSizes.visibility = View.GONE
-        // The upcoming picture replaces the whole carousel when present.
-        pdpModel.upcomingProductImage?.let { updateTheImageCarousel(listOf(it)) }
+        // This also holds when the answer to an earlier add-to-cart request arrives later.
         updateAddToCartButton(false)
     }
 
@@ -342,6 +357,9 @@
         stopSwipeRefresh()
         listener?.onPDPFragmentDetailResult(productDetail)
         val price = variant?.price?.value
+        // Points on the page belong to the detail shown before; they stay hidden until an answer
+        // for this one arrives.
+        binding.tvPdpLoyaltyPoints.visibility = View.GONE
         // Points are requested only for a loyalty member and a known price, always for a quantity
         // of one.
         if (presenter.getUserLoyaltyStatus() && price != null) {
@@ -376,8 +394,10 @@
 
     override fun setAddCartEntryCalled(called: Boolean) {
         addCartEntryCalled = called
+        // By the time the cart answers, the page may show a product that can't be added, so the
+        // button returns only to what updateAddToCartButton last allowed.
         // This uses _binding because the cart answer can arrive after the view is gone.
-        _binding?.btnPdpAddToCart?.isEnabled = !called
+        _binding?.btnPdpAddToCart?.isEnabled = addToCartAllowed && !called
     }
 
     override fun onProductAddToCartSuccessful() {
